Images in the app are always decoded at full resolution, even when they only need to show as small previews in lists. A large camera photo or screenshot can take tens of megabytes of memory as a bitmap, which wastes memory and can cause out-of-memory crashes when several previews load. Callers should be able to ask for an image decoded close to a target width and height, never smaller than needed. Existing full-size loading must keep working exactly as today, including returning null for files that cannot be decoded.

Today `loadBitmap(String filePath)` is a thin wrapper around `BitmapFactory.decodeFile(filePath)`. It returns the decoder's result directly. If the decoder throws, it logs "Failed loading image from storage" through `LogUtils.debug` and returns null. No `BitmapFactory.Options` are passed, so every image is decoded at its stored pixel size. The only way to get a smaller bitmap is to decode the whole thing first and then scale it, which does not help, because the peak memory cost is the full-size decode.

This matters because of how the method is used. Both `AttachmentViewHolder` and `TicketViewHolder` call `loadBitmap`, one with an attachment's editing file and one with a component's subtitle path. View holders are probably list thumbnails. Those are exactly the places where decoding a full photo is wasteful and where several decodes can be alive at once.

Take a 4000 by 3000 photo shown in a 200 by 200 slot. The current lines produce a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, and the view then draws it at a fraction of that size. The `catch (Exception e)` in `loadBitmap` does not catch `OutOfMemoryError`. So when memory runs out, the error escapes the method instead of becoming the documented null.

The platform already has the right tool for this: a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. The second pass sets `inSampleSize`, which tells the decoder to skip pixels while reading. The large intermediate bitmap is never allocated. I add this as an overload, `loadBitmap(String filePath, int reqWidth, int reqHeight)`, next to the existing method. The view holders live in other files, so switching them over is a separate step. This file only needs to offer the capability.

I considered and rejected three other approaches. Changing the one-argument `loadBitmap` to downsample would silently change what every current caller receives, and some caller may really need the full image, for example when editing an attachment. `Bitmap.createScaledBitmap` needs the full bitmap as input, so it does nothing for peak memory. Exact scaling through `inDensity` and `inTargetDensity` is fiddlier and still decodes more than a power-of-two sample. `inSampleSize` is what the decoder handles best, so the new method only uses powers of two.

The sample size follows the usual rule. Start at 1. Keep doubling while half of each dimension, divided by the current sample, is still at least the requested size. The result is the largest power of two that keeps both decoded sides at or above the request. The image therefore stays sharp when the view scales it down to the slot.

For the 4000 by 3000 example with 200 by 200, the halves are 2000 and 1500. At sample 1, both are at least 200, so the sample becomes 2. The next checks are 1000 and 750, then 500 and 375. At sample 8 they are 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 MB, and both sides are still at least 200.

A 300 by 300 image with the same request has halves of 150, which are already below 200. The sample stays 1 and the result is the same 300 by 300 bitmap the current method returns.

A non-positive requested side means "no constraint on this side". In the loop condition, that side's test becomes `reqWidth <= 0 ||` (or the height equivalent), so it always passes and only the other side limits the sample. If both sides are non-positive, the helper returns 1 straight away. This check is also needed to keep the loop finite: if both tests always passed, the loop would keep doubling forever. In that case the overload decodes at full size, just like `loadBitmap(filePath)`. Asking for 200 by 0 on the 4000 by 3000 photo keeps doubling until the width check fails at sample 16, giving a width of 250.

When a side is positive, the loop always ends. The integer quotient eventually drops to zero, which is below any positive request, long before `inSampleSize` could overflow.

Undecodable input needs care so the overload's null contract matches the existing method. The current method returns null without logging when the decoder simply gives up. In that case the bounds pass leaves `outWidth` and `outHeight` unset (they are probably -1). I treat a non-positive width or height as "cannot decode" and return null at once, also without logging. This skips a second pointless pass. Exceptions thrown by either pass go to the same `catch (Exception e)` with the same log message as today, so the logs look the same whichever method was used.

The rest of the file stays as it is. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no import is needed. The header comment names bitmap decoding as one of the file's jobs, so I extend it to mention optional downsampling. The one-argument method's Javadoc gets a sentence saying it decodes at full size and pointing to the overload. I leave `loadBitmap`'s body exactly as it is, so `AttachmentViewHolder` and `TicketViewHolder` still compile and get the same bitmaps.

I place the sample-size arithmetic in its own package-private static helper, `calculateInSampleSize`, rather than inline. Its inputs are plain ints, so a unit test in the same package can exercise it without an Android runtime or a real image. The decode calls themselves need an instrumented or Robolectric-style environment.

A test should pin down these cases:
- 4000 by 3000 with 200 by 200 gives 8.
- 300 by 300 with 200 by 200 gives 1.
- An exact fit such as 400 by 400 with 200 by 200 gives 2, because halves of 200 still meet the request.
- 0 by 0, and negative values, give 1.
- A single-sided request such as 4000 by 3000 with 200 by 0 gives 16.
- On a device test, decoding a non-image file through the overload returns null, just as the one-argument method does.

@@ -1,5 +1,6 @@
 /*
- * File helpers for decoding bitmaps, mapping extensions to MIME types, copying between files or
+ * File helpers for decoding bitmaps (at full size or scaled down by a power of two), mapping
+ * extensions to MIME types, copying between files or
  * from a content URI, reading the size and display name of content URIs, recursive deletion and
  * UTF-8 text writing. Several methods catch exceptions, usually log them through LogUtils.debug,
  * and return a fallback such as null, false or 0, while writeText lets its IOException reach the
@@ -40,12 +41,41 @@
     }
 
     /**
+     * Decodes the image at its full stored size; use the overload taking a requested width and
+     * height to avoid allocating a full-resolution bitmap for small previews.
      * Returns null both when BitmapFactory cannot decode the file and when decoding throws; only
      * the thrown case is logged.
      */
     public static final Bitmap loadBitmap(String filePath) {
         try {
             return BitmapFactory.decodeFile(filePath);
+        } catch (Exception e) {
+            LogUtils.debug("Failed loading image from storage", e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image scaled down by the largest power of two that keeps both sides at or
+     * above reqWidth and reqHeight, e.g. a 4000x3000 image asked for at 200x200 is decoded at
+     * 500x375. A non-positive reqWidth or reqHeight puts no limit on that side; when both are
+     * non-positive the image is decoded at full size, as loadBitmap(filePath) does.
+     * Returns null when the image bounds cannot be read, without logging, and when decoding
+     * throws, which is logged as in loadBitmap(filePath).
+     */
+    public static final Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the dimensions, no pixels are allocated
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             LogUtils.debug("Failed loading image from storage", e);
         }
@@ -308,4 +338,25 @@
             writer.write(text);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps width and height, divided by it, at or above
+     * reqWidth and reqHeight; a non-positive requested side is not checked, and 1 comes back when
+     * neither side is requested or the image is already small enough.
+     */
+    static final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Stops once either requested side would no longer be met by the next doubling
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
